Requesting a verification code during registration does most of its result handling on whatever thread the request callback arrives on. Only the loading dialog's dismissal is moved to the UI thread. Switching to step 2, re-enabling step 2's resend button, updating the "code received" state and showing snackbars all happen on the callback thread. The registration call itself already keeps its UI work on the main thread.

The code-request results should be handled the same way: all of it on the UI thread, after the dialog closes. Each result should still show exactly the same message and lead to the same next step as today.

Separately, the long per-count switch repeats the same step-1 flag reset in every failure branch. That repetition should be gone.

getToken shows a loading dialog and then, when the account is not empty, calls requestRegisterCode. Its receiveDataSuccess callback posts one runnable to the UI thread, and that runnable only dismisses the dialog. Everything else then runs right away on the callback's own thread, as the comment above it says. That includes the switch on countNum, the is_token_get writes, goToStep2 with its setAccountName call and fragment transaction, model_2.is_btn_enabled.set(true), and every showSnackbarAlt. The exception callback has the same split: the dismiss is posted, while the flag reset and the snackbar run on the callback thread.

regist, by contrast, already wraps all its dialog and snackbar work in runOnUiThread. Its comment says the exception there can arrive off the main thread. The code-request service is probably driven the same way, so getToken is the one place in this flow that touches fragments and views from a thread that is probably not the main one.

The risks are concrete. A fragment transaction committed from a background thread races with the main looper. Setting an ObservableBoolean that a binding listens to also updates a view from that thread. Snackbars built off the main thread can fail outright.

There is also a quieter problem with is_token_get. The callback thread writes it, and onGetToken in step 1 reads it when the user submits again. That read probably happens on the UI thread from a click. The field is a plain boolean with no synchronisation, so nothing guarantees the read sees the write. If every write happens on the UI thread, the question goes away.

The second weakness is shape. The switch has six arms. Five of them are failures, and each of those repeats the same four-line "if code is FRAGMENT_1, clear is_token_get" block. The only real difference between those arms is which string resource they show. The arms even disagree on order: some show the snackbar before clearing the flag and some after. That does not matter in practice, but it shows the branches were copied rather than designed.

I want the whole result handled in one runnable on the UI thread, and the count-to-message table pulled out of that handling. receiveDataSuccess will unbox countNum into a final int on the callback thread. This keeps the unboxing where the old switch did it, so a null count still fails there and not on the main looper. It then posts one runnable that dismisses the dialog and passes code and count to a private handler method.

That handler treats count 1 exactly as before. With FRAGMENT_1 it sets is_token_get and calls goToStep2. With FRAGMENT_2 it sets model_2.is_btn_enabled, and I keep the remark that model_2 is known to be set in that case. Any other code does nothing. Every other count clears is_token_get when the code is FRAGMENT_1 and shows the string chosen by a small lookup. That lookup maps 2 to errors_user_exist, 601 to once_per_min, 605 to fifth_per_hour, 624 to try_next_day, and anything else to errors_token. These are the same five resources the switch uses today.

For the exception path, the decision between errors_user_exist and errors_token depends only on whether the throwable is a DalletraException with error code 2. I compute that as a final boolean before posting, so the runnable does not need the throwable at all. The runnable dismisses the dialog, clears the flag for FRAGMENT_1 and shows the chosen message.

I deliberately do not route the exception through the count lookup. A DalletraException carrying 601 today shows errors_token, not once_per_min. Reusing the lookup with the raw error code would change that message.

I considered the smaller fix of wrapping just goToStep2 and model_2.is_btn_enabled.set in their own runOnUiThread calls. That would keep the dialog dismiss, the flag write and the snackbar in separate runnables or on separate threads. The ordering between them would then depend on the scheduler, and the flag visibility question would remain.

Moving the whole result into one runnable gives a fixed order: the dialog closes, then the state changes, then the message appears. This matches what regist does in its failure branches.

I also considered folding regist's duplicated code-to-message switches into a shared helper, since they repeat too. But regist already does its UI work on the right thread, and its codes mean different things from the code-request counts. Mixing the two tables would hide that difference, so regist stays as it is.

Two examples. Suppose step 1 requests a code and the server answers 601. Today a runnable to dismiss the dialog is posted; then, on the callback thread, is_token_get becomes false and a snackbar with once_per_min is shown, possibly before the dialog has gone. Afterwards, one runnable on the UI thread closes the dialog, sets is_token_get to false and shows once_per_min, in that order.

Now suppose step 1 gets count 1. Today is_token_get becomes true and goToStep2 commits the transaction to step 2 from the callback thread. Afterwards both happen on the UI thread right after the dialog closes. current_code still becomes FRAGMENT_2 only when showFragment confirms the switch. A resend from step 2 with count 2 still shows errors_user_exist and leaves is_token_get untouched, as before.

One difference a caller could notice is timing. is_token_get, step 2's button state and the step switch now change when the posted runnable runs, not at the moment the callback returns. Nothing else is affected: the empty-account branch still dismisses at once and shows no_content only for step 1, because that branch stays synchronous. I will update the comment above the request call to say the whole result is handed to the UI thread, and note on the is_token_get field that it is written there. A test should drive requestRegisterCode results for counts 1, 2, 601 and an unknown value from both FRAGMENT_1 and FRAGMENT_2. It should check the resulting is_token_get value, current_code and button state. It should also check that a DalletraException with code 601 still yields errors_token.

@@ -75,7 +75,8 @@
     String account, token, pwd;
     /**
      * is_regist_suc turns true only when register returns 1; is_token_get turns true only when a
-     * step-1 token request gets count 1.
+     * step-1 token request gets count 1. Both are written on the UI thread, where onGetToken and
+     * onGoBack read them.
      */
     boolean is_regist_suc, is_token_get;
 
@@ -335,112 +336,43 @@
         // The loading dialog is already showing, so an empty account dismisses it at once. Only
         // step 1 shows the no_content message; step 2 fails silently.
         if (!DalletraUtils.CommonUtils.isEmptyValue(account)) {
-            // The success and exception callbacks both dismiss the dialog on the UI thread first
-            // and then handle the result.
+            // The success and exception callbacks both hand the whole result to the UI thread,
+            // where the dialog is dismissed first and the result is handled after it.
             new DalletraServiceImpl().requestRegisterCode(account, new ResultCallback<Integer>() {
                 @Override
                 public void receiveDataSuccess(Integer countNum) {
-                    // Only the dismiss runs in this runnable; the switch below runs on the
-                    // callback's own thread.
+                    // The count is unboxed here, on the callback's own thread; everything that
+                    // touches the dialog, the flag, the fragments or the views runs on the UI
+                    // thread.
+                    final int count = countNum;
                     mBaseActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             CommonUtils.dismissDialog(wait);
+                            onTokenCount(code, count);
                         }
                     });
-                    String result = null;
-                    // Count 1 means the code was sent. Count 2 and each listed code (601, 605,
-                    // 624) show their own string resource, and any other value shows errors_token.
-                    // Every failure from step 1 clears is_token_get, so the next step-1 submit
-                    // asks again; failures from step 2 leave the flag as it is.
-                    switch (countNum) {
-                        case 1:
-                            // Example: with code FRAGMENT_1 and count 1, is_token_get becomes true
-                            // and step 2 is shown; FRAGMENT_2 only re-enables its button, and any
-                            // other code does nothing.
-                            switch (code) {
-                                case FRAGMENT_1:
-                                    is_token_get=true;
-                                    goToStep2();
-                                    break;
-                                case FRAGMENT_2:
-                                    // model_2 has been set here, because FRAGMENT_2 is only passed
-                                    // from the callback installed on model_2.
-                                    model_2.is_btn_enabled.set(true);
-                                    break;
-                            }
-                            break;
-                        case 2:
-                            result = mBaseActivity.getString(R.string.errors_user_exist);
-                            CommonUtils.showSnackbarAlt(mBaseView, result);
-                            if (code ==FRAGMENT_1)
-                            {
-                                is_token_get=false;
-                            }
-                            break;
-                        case 601:
-                            if (code ==FRAGMENT_1)
-                            {
-                                is_token_get=false;
-                            }
-                            result = mBaseActivity.getString(R.string.once_per_min);
-                            CommonUtils.showSnackbarAlt(mBaseView, result);
-                            break;
-                        case 605:
-                            if (code ==FRAGMENT_1)
-                            {
-                                is_token_get=false;
-                            }
-                            result = mBaseActivity.getString(R.string.fifth_per_hour);
-                            CommonUtils.showSnackbarAlt(mBaseView, result);
-                            break;
-                        case 624:
-                            if (code ==FRAGMENT_1)
-                            {
-                                is_token_get=false;
-                            }
-                            result = mBaseActivity.getString(R.string.try_next_day);
-                            CommonUtils.showSnackbarAlt(mBaseView, result);
-                            break;
-                        default:
-                            result = mBaseActivity.getString(R.string.errors_token);
-                            CommonUtils.showSnackbarAlt(mBaseView, result);
-                            if (code ==FRAGMENT_1)
-                            {
-                                is_token_get=false;
-                            }
-                            break;
-                    }
                 }
 
                 @Override
                 public void exception(Throwable e) {
+                    // Only a DalletraException with error code 2 shows user-exists; every other
+                    // throwable gets the generic errors_token message.
+                    final boolean user_exist = e instanceof DalletraException
+                            && ((DalletraException) e).getErrorCode() == 2;
                     mBaseActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             CommonUtils.dismissDialog(wait);
+                            // Failure from step 1 forgets the code, as for a failed count.
+                            if (code == FRAGMENT_1) {
+                                is_token_get = false;
+                            }
+                            String result = mBaseActivity.getString(user_exist
+                                    ? R.string.errors_user_exist : R.string.errors_token);
+                            CommonUtils.showSnackbarAlt(mBaseView, result);
                         }
                     });
-                    // Failure from step 1 forgets the code, as in the count branches above.
-                    if (code == FRAGMENT_1) {
-                        is_token_get = false;
-                    }
-                   // Only a DalletraException with error code 2 shows user-exists; every other
-                   // throwable gets the generic errors_token message.
-                   if (e instanceof DalletraException)
-                   {
-                       if (((DalletraException) e).getErrorCode()==2)
-                       {
-                           String result = mBaseActivity.getString(R.string.errors_user_exist);
-                           CommonUtils.showSnackbarAlt(mBaseView, result);
-                       }else {
-                           String result = mBaseActivity.getString(R.string.errors_token);
-                           CommonUtils.showSnackbarAlt(mBaseView, result);
-                       }
-                   }else {
-                       String result = mBaseActivity.getString(R.string.errors_token);
-                       CommonUtils.showSnackbarAlt(mBaseView, result);
-                   }
                 }
             });
         } else {
@@ -449,6 +381,54 @@
                 String result = mBaseActivity.getString(R.string.no_content);
                 CommonUtils.showSnackbarAlt(mBaseView, result);
             }
+        }
+    }
+
+    /**
+     * Handles a code-request count on the UI thread. Count 1 means the code was sent: with
+     * FRAGMENT_1 is_token_get becomes true and step 2 is shown, FRAGMENT_2 only re-enables its
+     * button, and any other code does nothing. Every other count shows its message, and a failure
+     * from step 1 clears is_token_get so the next step-1 submit asks again; failures from step 2
+     * leave the flag as it is.
+     */
+    private void onTokenCount(int code, int count) {
+        if (count == 1) {
+            switch (code) {
+                case FRAGMENT_1:
+                    is_token_get = true;
+                    goToStep2();
+                    break;
+                case FRAGMENT_2:
+                    // model_2 has been set here, because FRAGMENT_2 is only passed from the
+                    // callback installed on model_2.
+                    model_2.is_btn_enabled.set(true);
+                    break;
+            }
+            return;
+        }
+        if (code == FRAGMENT_1) {
+            is_token_get = false;
+        }
+        String result = mBaseActivity.getString(tokenFailureMessage(count));
+        CommonUtils.showSnackbarAlt(mBaseView, result);
+    }
+
+    /**
+     * Count 2 and each listed code (601, 605, 624) have their own string resource; any other
+     * value gets errors_token.
+     */
+    private int tokenFailureMessage(int count) {
+        switch (count) {
+            case 2:
+                return R.string.errors_user_exist;
+            case 601:
+                return R.string.once_per_min;
+            case 605:
+                return R.string.fifth_per_hour;
+            case 624:
+                return R.string.try_next_day;
+            default:
+                return R.string.errors_token;
         }
     }
 
